Tapping pay on the oil-card top-up screen asks the server for a WeChat order and then launches WeChat, but nothing checks beforehand that WeChat can actually take the payment. On a phone without WeChat, or with a version too old for in-app payment, the user sees "获取订单中..." and then nothing: an order is created server-side and the failed launch is only logged. The app is also never registered with WeChat before sending the request. The screen should tell the user clearly, and early, when WeChat pay cannot be used, and should not request an order in that case.

Right now `initData` creates the `IWXAPI` through `WXAPIFactory.createWXAPI(this, APP_ID, true)` and hands it the incoming intent, but it never calls `registerApp`. The WeChat open SDK expects the app id to be registered before a `PayReq` is sent. Without that, `sendReq` can simply return false. I want a registration call right after the API object is created, and I want its result logged so a failure can be traced.

The pay flow has a second gap. `pay()` checks the amount and shows "获取订单中...". It then calls `createOrder`, which makes the server call `getPayOrder`. Only after the server answers with `1001` does a background thread build the `PayReq` and call `api.sendReq`. If that returns false, the code logs "---api.sendReq--false--" and stops. The user gets no message at all. Worse, an order now exists on the server that can never be paid from this device.

Take a concrete case: WeChat is not installed and the user enters "50" and taps pay. Today they see "获取订单中...", a server order is created, `sendReq` fails, a debug line is logged, and the screen sits there. After my change the same input passes the amount checks. Then a new availability check runs, shows "未安装微信，无法使用微信支付", and returns before any toast about fetching the order and before any network call. With WeChat installed but too old, the message says instead that the version does not support WeChat pay.

The check belongs in a small private method that both shows the toast and returns a boolean, so every entry point can use it the same way. It first asks `api.isWXAppInstalled()`. Then it compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. That needs one new import. It does not clash with anything, because `android.os.Build` is not imported here. I also log which condition failed, with the same `Logger.logDebugTagged(BaseUrlProvider.logTag, ...)` style the file already uses.

I call the check after the amount validation, not before it. A user who typed "abc" should still get "请输入正确的支付金额" first. The check is cheap and local, so running it after the input is valid costs nothing, and the input messages keep their current order.

The `wxpay_btn` click currently just makes `wxpayFlagIcon` visible, marking WeChat as the chosen method. It is natural to warn the user right there. So that branch only shows the selection icon when the check passes; otherwise the toast explains why. This does not stop a later pay attempt. `pay()` runs the check again on its own, so skipping the icon tap changes nothing.

I also considered doing the check only in the order callback, just before the pay thread starts. That would still create a useless order on the server, which is exactly what I want to avoid. So the early check stays in `pay()`. The `sendReq` failure path is still worth fixing, though, because the launch can fail for other reasons, for example if WeChat is installed but cannot accept the request at that moment. That path runs on the plain `Thread` started by `createOrder`, so the toast must go through `runOnUiThread`. The existing log line stays, and the user now reads "调起微信支付失败，请确认微信已安装并登录".

Some things stay as they are. `onResp`, `submitPayResult`, the request parameters, the order handling and `onNewIntent` are untouched. `start3` keeps its signature, so the two driver screens that open this activity through it still work as before. The `@OnClick` wiring used by the generated view binding is the same method with the same ids.

One edge case: `registerApp` may return false, for example when WeChat is missing. I do not abort on that; I only log it. The availability check already produces the user-facing message, and the activity must still open so the user can see the records list through the action button.

A test should pin down three things. First, with WeChat reported as not installed, tapping pay with a valid amount shows the not-installed message and makes no `getPayOrder` call. Second, with an unsupported SDK level, the version message appears and again no order is requested. Third, invalid amounts still produce the amount messages before any availability check runs. The existing test that resolves the activity info for this class is unaffected, since the manifest entry and class name do not change.

@@ -26,6 +26,7 @@
 import com.rallaren.logistics.utils.SpUtils;
 import com.rallaren.logistics.utils.ToastUtils;
 import com.rallaren.logistics.view.ClearEditText;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -108,6 +109,11 @@
 
         api = WXAPIFactory.createWXAPI(this, APP_ID,true);
 
+        // 将应用注册到微信，否则无法调起微信支付
+        if (!api.registerApp(APP_ID)) {
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "---api.registerApp--false--");
+        }
+
         api.handleIntent(getIntent(), this);
 
         userPhone = SpUtils.getInstance(appContext).getString("userphone");
@@ -138,7 +144,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wxpay_btn:
-                wxpayFlagIcon.setVisibility(View.VISIBLE);
+                if (checkWeChatPayAvailable()) {
+                    wxpayFlagIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.go_pay_btn:
                 pay();
@@ -172,6 +180,11 @@
             return;
         }
 
+        //微信无法支付时不再向服务器申请订单
+        if (!checkWeChatPayAvailable()) {
+            return;
+        }
+
         ToastUtils.showToastThrottled(WXPayEntryActivity.this, "获取订单中...");
 
         String payTypeId = "1";
@@ -179,6 +192,25 @@
         String channel = "0";
 
         createOrder(payAmount, payTypeId,channel, noteShow.getText().toString(), sfFlag, ownerId, userPhone,carNumber,fName);
+    }
+
+    /**
+     * 检查当前设备能否调起微信支付，不能时提示用户
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "---WeChat not installed---");
+            ToastUtils.showToastThrottled(WXPayEntryActivity.this, "未安装微信，无法使用微信支付");
+            return false;
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "---WeChat pay not supported:" + api.getWXAppSupportAPI() + "---");
+            ToastUtils.showToastThrottled(WXPayEntryActivity.this, "当前微信版本过低，不支持微信支付");
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -240,6 +272,12 @@
                                                 Logger.logDebugTagged(BaseUrlProvider.logTag, "---api.sendReq--true--");
                                             } else {
                                                 Logger.logDebugTagged(BaseUrlProvider.logTag, "---api.sendReq--false--");
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtils.showToastThrottled(WXPayEntryActivity.this, "调起微信支付失败，请确认微信已安装并登录");
+                                                    }
+                                                });
                                             }
                                         }
                                     };
